The modes of CollectionMatcher that fill in a SQLite statement only accept a collection of strings. A query that selects by numeric row ids cannot hand over its ids: the first Long or Integer ends in a ClassCastException. Turning ids into text first is awkward, and SQLite does not treat text and integers as equal in every comparison. Collections holding whole numbers, alone or mixed with strings, should be accepted by every binding mode and reach SQLite as integers. String collections must bind exactly as today, at the same positions and in the same order.

The binding modes all do the same thing with small variations. Mode 3 binds 1 at position 1 and then puts the collection at positions 2 onward. Mode 5 and the default branch start at position 1. In all three loops the element goes through a cast to String and then into bindString, so the collection can carry only text, although nothing in the constructor says so: it takes a raw Collection.

That cast is the whole cause of the gap. The statement itself has no trouble with integers, because mode 3 already calls bindLong on it for the leading 1. What is missing is a choice between the two bind calls based on the element. Since the collection is raw, a caller who passes a list of Long ids compiles without an error and only learns at execution time that the mode cannot take them.

A caller can of course map ids to strings beforehand, and against a column with integer affinity SQLite converts the text before comparing. That conversion depends on the column, though. Against an expression or a column without affinity, the text '7' and the integer 7 are different values, and the query quietly matches nothing. Binding the number as a number removes that trap, so I prefer it to calling toString on whatever arrives.

I also consider adding a separate mode for numeric collections. It fits badly here. Any mode number not listed already binds like mode 5, and VoicemailTranscriptionQueries relies on that by constructing the class with 6 next to another use with 5. Claiming a new number would take one away from the default branch, and it would still leave mixed collections and the mode 3 layout unsupported. Deciding per element covers every binding mode without touching what the numbers mean.

Because the decision has to be the same in three places, I do not want to write it three times. The loops differ only in the position of the first element: 2 for mode 3, 1 for the other two. So I move the loop into a private helper, bindValues, that takes the statement, the collection and the first position, and let a second small helper, bindValue, pick the bind call. Each branch keeps its own cast of the argument and its getClass call, and still returns unit.

The type test is deliberately narrow. Long, Integer, Short and Byte all fit into a long without loss, so they go through Number.longValue to bindLong. Testing for Number in general would be shorter, but it would let a Double in and silently cut off its fraction, and a BigInteger could wrap around. Those types keep falling through to the String cast and fail with ClassCastException as they do now, which is better than binding a wrong value.

Take mode 5 with the Long values 7 and 9. Under the present loop the first iteration has index 0, computes nextIndex 1 and then throws on casting 7 to String, so nothing is bound. With the helper, the first position is 1, so the calls are bindLong(1, 7) and bindLong(2, 9), and the branch returns the unit value.

Take mode 3 with the string a followed by the Long 5. Today position 1 gets 1, position 2 gets a, and the next iteration throws, leaving the statement half filled. Afterwards the sequence is bindLong(1, 1), bindString(2, a), bindLong(3, 5). The leading 1 stays where it is, since the call that binds it remains in the branch ahead of the helper.

For strings the arithmetic has to come out identical. Mode 3 uses index + 2 and the other two use nextIndex, which is index + 1; firstPosition + index gives the same numbers for 2 and 1. Iteration order is still that of the collection. An empty collection binds nothing in mode 5 and the default branch, and only the leading 1 in mode 3, exactly as before.

A null element needs a moment's thought. An instanceof test on null is false, so it takes the string path, where the cast of null succeeds and bindString receives null. That is what the present loops do as well, so whatever the statement makes of a null string does not change. The overflow check also survives: the counter is tested for a negative value before each bind, and ListUtils.throwIndexOverflow is called in the same situation, followed by the same throw null.

On the numeric path I pass a primitive long to bindLong, the same shape of argument that mode 3 already uses with 1L. The helpers are private and static, and they need no import beyond what the file has, since the boxed types live in java.lang. The constructor and both public fields keep their signatures, so existing callers are unaffected at compile time.

Two comments become too narrow and have to follow. The header says the binding modes bind the strings of the collection, and the comment in mode 3 says that the strings go to positions 2 onward. Both should speak of numbers too. The description of the values field is the natural place to tell callers which element types the binding modes accept, because the raw type gives them no other hint.

A test should use a recording statement and pin down the exact calls. I would cover strings only in modes 3, 5 and 6 to hold the current positions, Long values in each of them, one mixed collection in mode 3, and one collection with Integer, Short and Byte to confirm widening, including a negative number. A Double should still raise ClassCastException, so nobody later loosens the type test by accident. An empty collection in mode 3 is worth a line as well, to show that the leading 1 is still bound on its own.

@@ -1,7 +1,8 @@
 /*
  * Function whose work is fixed by the constructor mode: modes 0 and 2 test membership in the
  * captured collection, 4 trims a list to it, 1 filters phone-number entries against it, and 3, 5
- * and any other mode bind its strings into a SQLite statement and return the unit value.
+ * and any other mode bind its strings and whole numbers into a SQLite statement and return the
+ * unit value.
  */
 package unnamed;
 
@@ -20,13 +21,45 @@
      */
     public final int mode;
     /**
-     * Binding modes iterate it in order, so its iteration order fixes the bind positions.
+     * Binding modes iterate it in order, so its iteration order fixes the bind positions. For them
+     * it may hold strings and whole numbers (Long, Integer, Short, Byte), also mixed; numbers are
+     * bound as SQLite integers.
      */
     public final Collection values;
 
     public CollectionMatcher(int mode, Collection values) {
         this.mode = mode;
         this.values = values;
+    }
+
+    /**
+     * Binds the values in iteration order to consecutive positions, starting at firstPosition.
+     */
+    private static void bindValues(SqliteStatement statement, Collection values, int firstPosition) {
+        int index = 0;
+        for (Object value : values) {
+            // The counter turns negative only after int overflow, which is reported through
+            // throwIndexOverflow.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            bindValue(statement, firstPosition + index, value);
+            index++;
+        }
+    }
+
+    /**
+     * Binds a whole number as a SQLite integer and a string as text. Any other type, fractional
+     * numbers included, fails on the cast with ClassCastException.
+     */
+    private static void bindValue(SqliteStatement statement, int position, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else {
+            statement.bindString(position, (String) value);
+        }
     }
 
     @Override
@@ -69,21 +102,10 @@
             case 3: {
                 SqliteStatement sqliteStatement = (SqliteStatement) obj;
                 sqliteStatement.getClass();
-                // Position 1 is always bound to 1, so the strings go to positions 2 onward: values
-                // a and b give bindString(2, a) and bindString(3, b).
+                // Position 1 is always bound to 1, so the collection goes to positions 2 onward:
+                // the string a and the number 5 give bindString(2, a) and bindLong(3, 5).
                 sqliteStatement.bindLong(1, 1L);
-                int index = 0;
-                for (Object value : this.values) {
-                    int nextIndex = index + 1;
-                    // The counter turns negative only after int overflow, which is reported
-                    // through throwIndexOverflow.
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    sqliteStatement.bindString(index + 2, (String) value);
-                    index = nextIndex;
-                }
+                bindValues(sqliteStatement, this.values, 2);
                 return unit;
             }
             case 4:
@@ -92,33 +114,15 @@
             case 5: {
                 SqliteStatement sqliteStatement2 = (SqliteStatement) obj;
                 sqliteStatement2.getClass();
-                int index = 0;
-                for (Object value : this.values) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    // SQLite positions are 1-based, so values a and b go to positions 1 and 2.
-                    sqliteStatement2.bindString(nextIndex, (String) value);
-                    index = nextIndex;
-                }
+                // SQLite positions are 1-based, so values a and b go to positions 1 and 2.
+                bindValues(sqliteStatement2, this.values, 1);
                 return unit;
             }
             default: {
                 // Any mode not listed above binds exactly like mode 5.
                 SqliteStatement sqliteStatement3 = (SqliteStatement) obj;
                 sqliteStatement3.getClass();
-                int index = 0;
-                for (Object value : this.values) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    sqliteStatement3.bindString(nextIndex, (String) value);
-                    index = nextIndex;
-                }
+                bindValues(sqliteStatement3, this.values, 1);
                 return unit;
             }
         }
